One test of the Home tab covers the user's content, the banner timer, pull-to-refresh and the screens opened by taps. When an early check fails, nothing after it runs, so one broken part hides the state of all the others. Each of these behaviours should be tested separately, with no existing check lost.

Some claims are also only half checked: the banner indicator is read on one page only, nothing shows that the old point total stands until a refresh, and the test that says the interest sheet opens once never makes a second visit.

homeTabShowsTheUsersContentAndLeadsOn is one long sequence. It signs a user in, opens Home, waits for the stories, app links and banners, and checks the point total and the explore group. It then steps through the banners, earns more points, refreshes, and finally taps the QR icon, the wallet and the first banner. JUnit stops a test method at its first failed assertion, so every later section depends on every earlier one.

Suppose the banner timer breaks and the pager still stands at 0 when the test expects 1. The present method fails at assertEquals(1, pager.currentItem). The WatchWin call, the wait for "50" and the three navigation checks never run. The report says that Home is broken, but not whether refresh or navigation still works. With separate tests, the same fault fails the banner test and leaves the refresh and navigation tests to give their own answers.

I therefore split the method along the section comments it already has: content, banners, refresh, and taps. The content test keeps the names it signs in with, because the greeting check needs them. It also keeps the ShareWin call, because its point check expects "25". The other three sections become test methods of their own, each with its own sign-in and its own launch.

The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the sections would still share one activity and one pager. A banner left on the wrong page, or a refresh that never finishes, could still disturb what follows. Separate methods are simpler to read, and they let me run a single behaviour alone. The cost is three more launches of MainActivity, which I accept.

The split needs some shared setup. The wait for three stories, six app links and three banners moves out of the test body into a helper on top of openHome, called openFullHome, and the condition stays exactly as it is. I don't want to put this wait into openHome itself, because the interest sheet tests use that method too and have no need of the banners. A second helper, signInMember, signs in and calls setUserMembered, so that no interest sheet is added over the screen. It returns whatever signIn returns, which the refresh test passes on to get as its token.

The banner section needs care with time. Its first check is that pager.currentItem is 0, and it then idles for 5000 ms per page. If I did other work between the wait and that check, the timer might already have moved. In the new test the check comes directly after openFullHome, with only two view lookups in between. That is at least as tight as today, where the explore checks come first.

While I am in that section, the indicator deserves a fuller check. The comment there says it shows currentItem + 1 over the count, but only "2/3" is asserted. After the second idle the pager is at 2, so the indicator should read "3/3", and after the wrap to 0 it should read "1/3". Under the present lines, an indicator that stuck at "2/3" after the first step would pass. Under the new lines it fails at the next page. I don't assert "1/3" before the first tick, because whether the label is filled before any page change still has to be checked.

The refresh section has a similar gap. It earns WatchWin, calls the refresh listener and waits for "50". The comment says that the screen learns of the new points only through a refresh, yet nothing checks that. If the label had already moved to "50" by itself, the wait would succeed at once and the refresh would prove nothing. So the new test asserts that the label still reads "25" after the WatchWin call and before the listener runs.

For that value to hold, the refresh test has to earn ShareWin itself before launch, since it no longer inherits the points of the earlier section. With example values, ShareWin gives 25 at launch, WatchWin raises the backend total to 50, the label stays at "25", and after the refresh it reads "50". I open this test through openFullHome rather than openHome, so that the rest of Home's content has arrived before the extra points are earned. That makes it less likely that a late request picks up the new total early.

The navigation section uses the pager variable that the banner section declares. Once the two are separate methods, that variable is out of scope, so the banner's inner RecyclerView has to be looked up from viewPagerBanner directly. The order of the taps stays as it is: the QR icon, then the wallet, then the first banner. The idle(1000) before the banner tap remains too. It waits out the click guard, and it probably also gives the pager time to lay out the holder at position 0, which the test dereferences with !!.

Last is firstVisitOpensTheInterestSheetOnce. It waits for the InterestFragment and then checks that getUserMembered returns true, but the word Once in its name is never tested. The test for members sets the flag by hand, so nothing connects the flag left by a real first visit with the absence of a sheet on the next one. I open Home a second time in the same test, idle for 500 ms, and assert that the new activity has no fragment with that tag.

That check reads the second activity's own supportFragmentManager, so the sheet still attached to the first activity can't confuse it. It does assume that launch can start MainActivity twice within one test, which is probably so but still has to be checked against the base class. The 500 ms matches the delay that the test for members allows, so both absence checks give a wrongly added sheet the same chance to appear.

Two comments have to follow the new structure. The file header should explain when a test uses the fuller wait and that each part of the tab is tested separately, while its remark about the last two tests stays true because they keep their place. The comment on the token in the content test speaks of several get calls, and only one remains there. What the whole set should pin down is that every check made today survives in one of the methods, with the new ones on the indicator, the old total and the second visit added to them.

@@ -2,10 +2,12 @@
  * Checks the Home tab of MainActivity for a signed-in user: the greeting, the point total,
  * stories, app links, banners and explore groups, the banner timer, pull-to-refresh and the
  * screens its icons start. openHome() returns only once the explore list has three groups and the
- * point label is filled, so each test reads populated views. Points are earned before launch or
+ * point label is filled, so each test reads populated views; openFullHome() also waits for the
+ * stories, app links and banners. Content, banner timer, refresh and navigation each have a test of
+ * their own, so that a fault in one does not hide the others. Points are earned before launch or
  * before a refresh by calling earning-rule endpoints through HomeTest.get, and each call here adds
  * 25. The last two tests show that the interest sheet appears only while the user has not been
- * marked membered.
+ * marked membered, and that the first visit is enough to mark them.
  */
 package com.torlavan.cityhall.feature.home
 
@@ -40,19 +42,30 @@
         return main
     }
 
-    @Test
-    fun homeTabShowsTheUsersContentAndLeadsOn() {
-        // signIn returns the bearer token that the get calls use.
-        val token = signIn(name = "Ayşe", surname = "Yılmaz")
-        AuthManager().setUserMembered()
-        get(token, "api/Loyalty/Event/TriggerEarningRuleWithEventType/ShareWin")
-        // The ShareWin trigger above has already earned 25 before the screen loads.
+    /** Opens Home and waits for its stories, app links and banners as well. */
+    private fun openFullHome(): MainActivity {
         val main = openHome()
         // Three stories, six app links and three banners.
         waitFor("stories, app links and banners") {
             count(main.findViewById(R.id.rvStory)) == 3 && count(main.findViewById(R.id.rvSupport)) == 6 &&
                 main.findViewById<ViewPager2>(R.id.viewPagerBanner).adapter?.itemCount == 3
         }
+        return main
+    }
+
+    /** Signs in a user already marked membered, so that no interest sheet is added over Home. */
+    private fun signInMember() = signIn().also {
+        AuthManager().setUserMembered()
+    }
+
+    @Test
+    fun homeTabShowsTheUsersContent() {
+        // signIn returns the bearer token that the get call below uses.
+        val token = signIn(name = "Ayşe", surname = "Yılmaz")
+        AuthManager().setUserMembered()
+        get(token, "api/Loyalty/Event/TriggerEarningRuleWithEventType/ShareWin")
+        // The ShareWin trigger above has already earned 25 before the screen loads.
+        val main = openFullHome()
         // The greeting joins the signed-in name and surname after "Merhaba" and ends with a comma.
         assertEquals("Merhaba Ayşe Yılmaz,", main.findViewById<TextView>(R.id.tvWelcome).text.toString())
         assertEquals("25", main.findViewById<TextView>(R.id.tvPoint).text.toString())
@@ -63,7 +76,13 @@
         val first = explore.findViewHolderForAdapterPosition(0)!!.itemView
         // The first explore group's pager holds two items.
         assertEquals(2, first.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount)
-        // banners advance one page every 5 s and wrap
+    }
+
+    @Test
+    fun bannersAdvanceOnePageEveryFiveSecondsAndWrap() {
+        signInMember()
+        // The pager is read right after the wait, before the timer has had time to move it.
+        val main = openFullHome()
         val pager = main.findViewById<ViewPager2>(R.id.viewPagerBanner)
         val indicator = main.findViewById<TextView>(R.id.tvIndicator)
         assertEquals(0, pager.currentItem)
@@ -75,12 +94,21 @@
         assertEquals("2/3", indicator.text.toString())
         idle(5000)
         assertEquals(2, pager.currentItem)
+        assertEquals("3/3", indicator.text.toString())
         idle(5000)
         assertEquals(0, pager.currentItem)
-        // pull to refresh reloads the wallet
+        assertEquals("1/3", indicator.text.toString())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheWallet() {
+        val token = signInMember()
+        get(token, "api/Loyalty/Event/TriggerEarningRuleWithEventType/ShareWin")
+        val main = openFullHome()
         get(token, "api/Loyalty/Event/TriggerEarningRuleWithEventType/WatchWin")
         // WatchWin earned another 25 on the backend, which the screen learns of only through a
-        // refresh.
+        // refresh. Until then the label keeps the total from launch.
+        assertEquals("25", main.findViewById<TextView>(R.id.tvPoint).text.toString())
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // The layout's private listener is read by reflection, and calling onRefresh on it does
         // what a finished swipe would.
@@ -88,7 +116,13 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The 25 from ShareWin plus the 25 from WatchWin make 50.
         waitFor("the new points") { main.findViewById<TextView>(R.id.tvPoint).text.toString() == "50" }
-        // QR icon, wallet, banner
+    }
+
+    @Test
+    fun qrIconWalletAndBannerOpenTheirScreens() {
+        signInMember()
+        // The last tap needs the first banner, so the banners are awaited too.
+        val main = openFullHome()
         main.findViewById<View>(R.id.imQR).performClick()
         // The QR icon opens ProfileActivity.
         assertEquals(ProfileActivity::class.java.name, startedBy(main).component?.className)
@@ -98,7 +132,7 @@
         assertEquals(WalletActivity::class.java.name, startedBy(main).component?.className)
         idle(1000)
         // The banner pager's inner RecyclerView; the first banner's viewCard opens EventActivity.
-        val rv = pager.getChildAt(0) as RecyclerView
+        val rv = main.findViewById<ViewPager2>(R.id.viewPagerBanner).getChildAt(0) as RecyclerView
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewCard).performClick()
         assertEquals(EventActivity::class.java.name, startedBy(main).component?.className)
     }
@@ -111,6 +145,11 @@
         // membered flag set.
         waitFor("the interest sheet") { main.supportFragmentManager.findFragmentByTag("InterestFragment") != null }
         assertEquals(true, AuthManager().getUserMembered())
+        // The second visit finds the flag that the first one left, so it adds no sheet of its own
+        // within the half second it is given.
+        val again = openHome()
+        idle(500)
+        assertNull(again.supportFragmentManager.findFragmentByTag("InterestFragment"))
     }
 
     @Test
